The in-memory emoji packages are not a faithful picture of what is on disk. Every load appends to the package list, so loading a second time duplicates every package, and packages whose folders have gone stay in the lookups. The order of packages also depends on how the file system happens to list folders. That makes the package order unpredictable, and so is which package wins when two share a name or an emoji code. Each load should reflect exactly the package folders present, in a stable order based on folder name.

Today loadPackages lists the subdirectories of the emoji root with listFiles and parses each folder's config.json. It then appends the package to packages and puts entries into packagesByName and emojisByCode. Its own doc comment admits that nothing is cleared first. A second call therefore doubles the list, and a folder that no longer exists keeps its stale entries in both maps. The comment at the packagesByName put also says that listFiles guarantees no order. So three things depend on an arbitrary ordering: the order of the package list, the winner of a duplicate package name, and the winner of a duplicate emoji code.

There are two causes. The method writes straight into the shared fields, and it walks the directory array in whatever order the platform returns. I want a load to be a rebuild: read everything, then make the shared collections hold exactly that. I also want the directories walked in a defined order.

For the order, I sort the array returned by listFiles by File.getName() with String.compareTo. I need Arrays, so java.util.Arrays joins the imports. Name order is the only order the code can give without asking more of the package format. The parsed EmojiPackage has a version string but no ordering field. Adding one to config.json would change the shipped asset format, and every existing package would need new assets. The folder name is derived from the zip name in copyAssets, so whoever ships the assets already controls it. compareTo is case-sensitive, so "Zed" sorts before "abc". That is still deterministic, which is what matters here.

For the rebuild, I collect into three local collections: a list and two HashMaps. Once every directory has been read, I clear the shared collections and copy the locals in with addAll and putAll. I could assign new objects to the public fields instead, but clearing in place keeps the same list and map instances. Any caller that holds a reference to packages, for example as the backing list of a view, then sees the new contents without being handed a new object. Filling locals first also means the shared collections are never left half built while a directory is still being parsed. The per-directory try and catch stays as it is, so one broken config.json still only skips that folder.

One consequence needs saying. When listFiles returns null because the root is missing or unreadable, the shared collections now end up empty instead of keeping what an earlier load put there. That matches the goal that a load reflects the disk, and I update the comment next to listFiles to say so. On a fresh install the collections start empty anyway, so the only difference shows up on a repeated load.

A worked example: the emoji root holds folders b_pack and a_pack, and listFiles happens to return them as [b_pack, a_pack]. Each folder has a config naming its own package, and both define code "smile". Under the present lines, packages is [b_pack's package, a_pack's package] and emojisByCode maps "smile" to a_pack's emoji, the last read. Calling loadPackages again gives a list of four. Under the new lines, packages is [a_pack's, b_pack's], "smile" maps to b_pack's emoji, and a second call still gives two. If b_pack is then deleted and loadPackages runs again, packagesByName loses b_pack's name and "smile" falls back to a_pack's emoji. Today both would linger.

The comments have to follow the change. The loadPackages doc comment currently promises appending, so it has to describe rebuilding in name order instead. The emojisByCode comment speaks of "a later package", and that now means later in directory-name order. The duplicate-name comment has to drop the remark about listFiles order and say that the directory sorting last wins. I also add a short comment on packages stating its order and that the list instance is kept across loads.

The rest stays as it is. initialize still calls loadPackages on both paths, and its callback comment that packages load in either case remains true. getEmoticons reads a single config on its own and does not touch the shared collections. The Emoji copy made for emojisByCode is still made, only now into the local map. The collections are still plain unsynchronized ArrayList and HashMap, and the change adds no threading.

A test should create a temporary emoji root with two package folders whose names sort opposite to creation order. It should assert the package order and the winner of a shared emoji code, then call loadPackages twice and assert the list size does not grow. Next, it deletes one folder, reloads, and asserts that its name and codes are gone from packagesByName and emojisByCode. Finally, a folder with a malformed config.json should still be skipped without affecting the others.

The edits are the import, the field comments, and the top of loadPackages with the local collections and the sort. The remaining two are the loop body writing into the locals and the copy into the shared fields at the end of the method.

@@ -31,6 +31,7 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,25 +56,36 @@
      */
     private static final int CURRENT_VERSION = 8;  // 版本码
 
+    /**
+     * Loaded packages ordered by the name of their directory under the emoji root. The list object
+     * itself is kept across loads; only its contents are replaced.
+     */
     public List<EmojiPackage> packages = new ArrayList<>();
     public Map<String, EmojiPackage> packagesByName = new HashMap<>();
     /**
-     * Keyed by emoji code across all packages, so a code that appears in a later package replaces
-     * the earlier entry.
+     * Keyed by emoji code across all packages, so a code that appears in a package whose directory
+     * sorts later replaces the earlier entry.
      */
     public Map<String, Emoji> emojisByCode = new HashMap<>();
     public final Gson gson = new Gson();
 
     /**
-     * Nothing is cleared first, so each call appends to packages and overwrites map entries that
-     * share a key.
+     * Rebuilds packages, packagesByName and emojisByCode from the package directories currently
+     * on disk. Directories are read in name order, so the result does not depend on the order the
+     * file system lists them in, and calling this again replaces the earlier contents instead of
+     * appending to them. The shared collections are only touched once every directory has been
+     * read.
      */
     public final void loadPackages(Context context) {
         File root = StorageDirs.getEmojiDir(context);
+        List<EmojiPackage> loaded = new ArrayList<>();
+        Map<String, EmojiPackage> loadedByName = new HashMap<>();
+        Map<String, Emoji> loadedByCode = new HashMap<>();
         // Each subdirectory is one package; listFiles returns null when the directory is missing
-        // or unreadable, and then nothing loads.
+        // or unreadable, and then nothing loads and the collections end up empty.
         File[] files = root.listFiles(File::isDirectory);
         if (files != null) {
+            Arrays.sort(files, (a, b) -> a.getName().compareTo(b.getName()));
             for (File dir : files) {
                 // A missing or malformed config.json only skips that directory; the other packages
                 // still load.
@@ -87,18 +99,24 @@
                         for (Emoji emoji : ep.list) {
                             // Stores a copy, so the map values are separate objects from the
                             // entries in the package's list.
-                            emojisByCode.put(emoji.code, new Emoji(emoji));
+                            loadedByCode.put(emoji.code, new Emoji(emoji));
                         }
                     }
-                    packages.add(ep);
-                    // When two directories declare the same name, the one read last wins, and
-                    // listFiles does not guarantee any order.
-                    packagesByName.put(ep.name, ep);
+                    loaded.add(ep);
+                    // When two directories declare the same name, the one whose directory name
+                    // sorts last wins.
+                    loadedByName.put(ep.name, ep);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+        packages.clear();
+        packages.addAll(loaded);
+        packagesByName.clear();
+        packagesByName.putAll(loadedByName);
+        emojisByCode.clear();
+        emojisByCode.putAll(loadedByCode);
     }
 
     /**
